Opening the attributes dialog from `ProductDetailAttributesView` gets more expensive each time. The list of every earlier dialog stays registered with the view's dialog adapter, so closed dialogs are kept in memory and are notified again whenever the next one is filled. The view also holds on to a dialog after its close actions have run, and it builds a complete dialog even when the context cannot show one. Opening should cost the same on the tenth tap as on the first, and closed dialogs should be free for collection. What the dialog shows and how it closes must not change.

The expensive part of this view is the tap that opens the dialog. Each call to `showAttributeDialog` creates a new `CommonDialogFragment`, and its `onViewCreated` looks up a new `RecyclerView` under `dialogProductAttributeRLV`. The adapter given to that list is not new, though. `mDialogAttributeAdapter` is a lazy property of the view, so a single adapter instance serves every dialog the view ever opens.

That sharing is the cause of the growth. Assigning `adapter` on a `RecyclerView` registers an observer on the adapter, and the observer stays there until that same `RecyclerView` is given another adapter or null. The close handlers only dismiss the fragment and clear its view-created listener, so the registration survives the dialog. The view therefore reaches every old dialog list, and whatever view tree hangs on to it, through its own adapter.

Suppose a product has 5 attributes and the user opens and closes the dialog three times. Under the present lines, the third opening attaches a third `RecyclerView` to the same adapter, and `setNewInstance` then notifies three lists, two of which belong to closed dialogs. With an adapter created inside `onViewCreated`, the third opening has one adapter with one list and 5 rows, exactly like the first. The adapters from the first two openings are referenced by no field of the view.

I considered keeping the shared adapter and setting the list's `adapter` to null on close. The close button and the tap on the root view would be easy to cover, but the back key would probably dismiss the fragment without passing through either handler, so that path would need a hook of its own. Clearing the adapter inside the close handlers could also empty the list while the dialog is still on screen. An adapter that belongs to one opening has neither problem, because it goes away together with its list however the dialog is closed.

The price is one extra adapter object per opening. That is small next to the fragment, the dialog layout and the rows, all of which are already created afresh each time. The shared adapter does not save any row views either, since each dialog has its own `RecyclerView` and nothing in these lines shares a view pool. I keep the same constructor arguments, including the 1, and the same order of attaching the adapter first and calling `setNewInstance` with a copy of `attributesList` second, so the dialog has the same contents as today.

The second thing that outlives a closed dialog is the `attributeDialog` field. The close button and the root view tap both call `dismissAllowingStateLoss` and then `setOnViewCreatedListener(null)`, but they leave the reference in place, and only `onDetachedFromWindow` sets it to null. The same pair of calls therefore stands in three places, and only one of them finishes the job. I put the pair and the null assignment into a private `closeAttributeDialog` and call it from all three places. The order of the two fragment calls stays as it is, and detaching still does its work before the superclass call.

The third waste is in the context check. Today the fragment is built and configured first, and only afterwards does `context as? FragmentActivity` decide whether it is shown. With a context of any other type, each tap builds a fragment that never appears and stores it in `attributeDialog`, where it stays until the next tap or until the view is detached. Making the cast at the top of `showAttributeDialog` and returning when it fails means such a tap creates nothing. With a `FragmentActivity`, the dialog still goes to the same `supportFragmentManager` with the same empty tag.

Some edge cases need a check. A second tap on the close button finds `attributeDialog` null and does nothing, whereas today it repeats the dismissal of a fragment that is already closing. If the dialog goes away by a route that skips both handlers, the field still holds that one fragment until the next opening or until the view is detached. That is a bounded cost of at most one dialog, so I accept it and say so in the field's comment.

I leave the building of a new fragment on every tap alone. Reusing one would mean handling a fragment that has already been dismissed and whose listener has been cleared, and the cost of a new one does not grow with use. The public methods keep their signatures, so the layout binding that exposes `productDetailAttributesView` is unaffected. Three comments do need to follow the code: the one that mentions a second adapter instance, the one on the dialog field, and the one on the tap listener.

A test should host the view in a `FragmentActivity` with 5 attributes, open the dialog, keep its list adapter, close it and open it again. The second list should have a different adapter instance with 5 items, and the picture, MOQ and price should be filled as before. The close button and the root view tap should each still dismiss the dialog, and so should detaching the view while it is open. A further case with a plain context should tap the block and confirm that nothing is shown and that detaching afterwards is harmless.

@@ -46,17 +46,17 @@
     private val productDetailIvRight: ImageView by findViewId(id = R.id.productDetailIvRight)
 
     /**
-     * This is the inline adapter. The dialog uses a second instance built with an extra argument
-     * of 1, so the two lists hold separate data.
+     * This is the inline adapter. Each opening of the dialog builds its own instance with an extra
+     * argument of 1, so the inline list and the dialog lists hold separate data.
      */
     private val mAdapter by lazy { ProductDetailAttributeAdapter(R.layout.item_product_detail_attributes_list) }
     // ----------------- list 规格 end -----------------
 
     // ----------------- dialog 规格 start -----------------
-    private val mDialogAttributeAdapter by lazy { ProductDetailAttributeAdapter(R.layout.item_product_detail_dialog_attributes_list, 1) }
-    /**
-     * This is replaced on every tap that opens the dialog. The close actions dismiss it but keep
-     * the reference, and only onDetachedFromWindow sets it to null.
+    /**
+     * This is replaced on every tap that opens the dialog. The close actions and
+     * onDetachedFromWindow set it to null through closeAttributeDialog. A dialog that is dismissed
+     * in any other way stays referenced until the next opening or until the view is detached.
      */
     private var attributeDialog: CommonDialogFragment? = null
     // ----------------- dialog 规格 end -----------------
@@ -105,8 +105,8 @@
             mAdapter.setSingleLine(false)
         } else {
             productDetailIvRight.visible()
-            // Each tap that passes SingleClickListener builds a new dialog fragment instead of
-            // reusing the previous one.
+            // Each tap that passes SingleClickListener builds a new dialog fragment with its own
+            // list adapter instead of reusing the previous one, provided the context can show it.
             findViewById<View>(R.id.productDetailView).setOnClickListener(SingleClickListener {
                 showAttributeDialog()
             })
@@ -126,6 +126,9 @@
 
     // 弹出规格 dialog
     private fun showAttributeDialog() {
+        // Only a FragmentActivity can show the dialog, so nothing is built for any other context.
+        val hostActivity = context as? FragmentActivity ?: return
+
         attributeDialog = CommonDialogFragment.newInstance(com.example.ktbaselib.R.style.BaseDialogAnim).apply {
             layoutRes(R.layout.dialog_product_detail_attribute)
             location(CommonDialogFragment.BOTTOM)
@@ -135,18 +138,21 @@
 
                     rootView?.apply {
                         // attribute rlv
+                        // A RecyclerView stays registered with its adapter after the dialog is
+                        // closed. An adapter shared between openings would therefore keep every
+                        // earlier list alive and notify it again, so each dialog gets its own.
+                        val dialogAttributeAdapter = ProductDetailAttributeAdapter(
+                            R.layout.item_product_detail_dialog_attributes_list, 1
+                        )
                         findViewById<RecyclerView>(R.id.dialogProductAttributeRLV).initV().apply {
-                            adapter = mDialogAttributeAdapter
+                            adapter = dialogAttributeAdapter
                         }
                         // The dialog gets a copy of the full list, not the inline subset.
-                        mDialogAttributeAdapter.setNewInstance(attributesList.toMutableList())
+                        dialogAttributeAdapter.setNewInstance(attributesList.toMutableList())
 
                         // close btn
                         findViewById<View>(R.id.dialogProductAttributeIvClose).setOnClickListener {
-                            // Dismissing and clearing the view-created listener go together; the
-                            // same pair runs for a tap on the dialog's root view and on detach.
-                            attributeDialog?.dismissAllowingStateLoss()
-                            attributeDialog?.setOnViewCreatedListener(null)
+                            closeAttributeDialog()
                         }
 
                         // picture
@@ -167,28 +173,31 @@
 
                     // click area
                     rootView?.setOnClickListener {
-                        attributeDialog?.dismissAllowingStateLoss()
-                        attributeDialog?.setOnViewCreatedListener(null)
+                        closeAttributeDialog()
                     }
                 }
             })
         }
 
-        (context as? FragmentActivity)?.apply {
-            // The dialog is shown only when the context is a FragmentActivity; otherwise the
-            // fragment is built but never shown.
-            attributeDialog?.show(supportFragmentManager, "")
-        }
-    }
-
-    /**
-     * Any open dialog is dismissed and its reference dropped when the view leaves the window,
-     * before the superclass call.
-     */
-    override fun onDetachedFromWindow() {
+        attributeDialog?.show(hostActivity.supportFragmentManager, "")
+    }
+
+    /**
+     * Dismisses the dialog, clears its view-created listener and drops the reference, so that a
+     * closed dialog is not kept in memory by this view. It does nothing when no dialog is held.
+     */
+    private fun closeAttributeDialog() {
         attributeDialog?.dismissAllowingStateLoss()
         attributeDialog?.setOnViewCreatedListener(null)
         attributeDialog = null
+    }
+
+    /**
+     * Any open dialog is dismissed and its reference dropped when the view leaves the window,
+     * before the superclass call.
+     */
+    override fun onDetachedFromWindow() {
+        closeAttributeDialog()
         super.onDetachedFromWindow()
     }
 }
